When a pest is already recorded on a GPS track but the selection screen does not offer it, for example because rule check no longer approves it, the user neither sees it nor can untick it. The record stays on the track with no way to remove it from this screen. With rule check or the region list as source, such pests should appear ahead of the offered ones, sorted by name, and follow the search text. Once unticked, they may disappear at the next search. A screen opened with an explicit list of pests should keep showing only that list.

The screen holds two collections. `pests` is what the adapter shows, and `gpsPests` holds the links between the track and pests that are not deleted. In `onCreate` the candidates come from the ids in `EXTRA_PESTS`, from `getPests` when rule check is enabled, or from `getAllPests`. Only afterwards is `gpsPests` queried, and nothing compares the two. The links decide whether a row is checked, but they have no say in whether the row exists.

That is the gap. A link can outlive the conditions under which its pest was offered. With rule check on, a change of working means or crops can take a pest out of the approved list while its link remains. The region list can lose a pest as well, probably when the pest is marked deleted or the user's region changes. In each case the track still carries the pest, and the only control that removes it belongs to a row that is never drawn.

Take a track linked to p1, named Rust, and p2, named Mildew, with rule check enabled and `getPests` returning only p2. Today `pests` becomes [p2], so the user sees Mildew checked and has no hint that Rust is recorded too. With the new loading step, the linked ids are p1 and p2, the offered p2 is struck out, and the lookup for what remains returns p1. `pests` becomes [p1, p2], and unticking Rust works through the ordinary row behaviour.

Searching needs the same treatment, because the listener replaces `pests` on every query. Typing "rus" in that example makes `getPests` return nothing, so today the list is empty. Under the new code neither id is struck out, but the lookup also requires the name to contain the term, ignoring case, so only p1 comes back. Typing "mil" offers p2 and leaves p1 as the sole remaining id, whose name does not match, so the list is exactly what the source gave. An offered pest that the term filters out therefore never slips back in as an extra row.

The source selection is written out twice at present, once with an empty term and once with the typed one. Adding the merge to both copies would invite them to drift apart, so I move the choice into `loadPests` and call it from both places. With an empty string it calls the four-argument `getPests`, which gives what the shorter form used in `onCreate` gives, since that form only supplies the empty term. The order of operations in `onCreate` does have to change: `gpsPests` must exist before the first load, because the merge iterates over it.

I considered putting the extra pests into `getPests` itself. That would be wrong, because the active-track fragment calls the three-argument form for its own purposes and should go on receiving only pests the rule check approves. The answer to "what is approved" is separate from "what should this screen let me undo", so the addition belongs in the activity's loading step and the static methods keep their results.

The explicit id list is a different matter. A caller that passes `EXTRA_PESTS` has decided which pests this visit is about, probably the ones relevant to one working mean, and mixing in others would blur that choice. So `loadPests` returns straight after `getPestsFromArray` in that case, and the list there stays as it is. The other two sources describe what is generally available for the track, and there a missing recorded pest is a surprise rather than an intention.

The lookup of the remaining pests deliberately filters on id and name only. If it also demanded the user's region or a row that is not deleted, it would hide some of the very pests the user needs to reach. A link to a pest that has since been marked deleted is still a link on the track, and being able to untick it is the point. If no pest row exists at all for a linked id, the query finds nothing and no row appears; there would be no name to show for it anyway.

I place these pests first instead of last. The region list can be long, and a leftover at its end would be nearly as hard to find as one that is absent. The query sorts them by name, and the offered pests follow in the order their source gives. Pests that are both linked and offered keep their usual position, so on a track without leftovers the list looks the same as before. In that case `pests` is assigned the offered list directly, with no copying into a new `ArrayList`.

Two details in the id collection matter. The same pest could be linked twice, since nothing in the field's description promises uniqueness, and `remove` on a list drops only the first match. I therefore collect each id once, so a single removal is enough. I also return early when no ids remain, which avoids a pointless query and keeps an empty array away from `in`.

Unticking an extra pest does not rebuild `pests`, so its row stays until the next search and can be ticked again as an immediate undo. After that search, the pest is no longer linked and drops out, provided `gpsPests` has refreshed itself as a live Realm result, which the checked state already relies on. I think that is the right behaviour: a pest the source does not offer should not remain available indefinitely once it has been taken off the track.

A test should open the screen with rule check on and one approved and one unapproved link, and expect both rows with the unapproved one first. It should search for a term matching each name in turn and expect one row each time, then untick the leftover, search again with an empty term and expect it gone. Two more cases are worth pinning down: the same track opened with an explicit list that omits the leftover shows only the listed pests, and a track without links shows the source's list in its own order.

@@ -2,7 +2,9 @@
  * Shows pests the user can tick for the current GPS track and stores each tick as a
  * bdm_gps_track_pest row. The candidates come from one of three sources, chosen the same way in
  * onCreate and on every search: the ids passed in EXTRA_PESTS, the rule-checked pests from
- * getPests when the user has rule check enabled, or all pests of the user's region. PestsAdapter
+ * getPests when the user has rule check enabled, or all pests of the user's region. The last two
+ * are preceded by pests that gpsPests links to the track but the source does not offer, so that
+ * the user can still untick them. PestsAdapter
  * renders the current pests list and marks a row checked when gpsPests already links that pest to
  * the track. Toggling a row soft-deletes or creates that link. Searching only replaces pests and
  * redraws; gpsPests is queried once in onCreate.
@@ -45,13 +47,15 @@
     private ActivitySelectPestsBinding binding;
     /**
      * Links between this track and pests that are not deleted. Every getView reads them for the
-     * checked state and to find the row to delete.
+     * checked state and to find the row to delete, and loadPests reads them to find linked pests
+     * that the source does not offer.
      */
     private RealmResults<DynamicRealmObject> gpsPests;
     private DynamicRealmObject track;
 
     /**
-     * Current candidate list shown by PestsAdapter, replaced as a whole by each search.
+     * Current list shown by PestsAdapter, replaced as a whole by each search. It holds the
+     * candidates and, before them, any linked pests that are no candidates.
      */
     private List<DynamicRealmObject> pests = new ArrayList<>();
     private PestsAdapter pestsAdapter;
@@ -199,6 +203,49 @@
         return actaulPests;
     }
 
+    /**
+     * Replaces pests with the matches for the search term. Linked pests that rule check or the
+     * region list does not offer come first. An explicit id list is shown without such additions.
+     */
+    private void loadPests(String searchTerm) {
+        // An explicit id list takes precedence over rule check.
+        if (getIntent().hasExtra(SelectPestsActivity.EXTRA_PESTS)) {
+            pests = getPestsFromArray(realm, getIntent().getStringArrayExtra(SelectPestsActivity.EXTRA_PESTS), fdUser, searchTerm);
+            return;
+        }
+        List<DynamicRealmObject> offeredPests;
+        if(isRuleCheckEnabled){
+            offeredPests = getPests(realm, track, fdUser, searchTerm);
+        }else{
+            offeredPests = getAllPests(realm, fdUser, searchTerm);
+        }
+        List<DynamicRealmObject> leftoverPests = getLinkedPestsNotOffered(offeredPests, searchTerm);
+        if (leftoverPests.isEmpty()) {
+            pests = offeredPests;
+        } else {
+            pests = new ArrayList<>(leftoverPests);
+            pests.addAll(offeredPests);
+        }
+    }
+
+    private List<DynamicRealmObject> getLinkedPestsNotOffered(List<DynamicRealmObject> offeredPests, String searchTerm) {
+        // Each id is collected once, so that a single remove below is enough.
+        List<String> pestIds = new ArrayList<>();
+        for (DynamicRealmObject gpsPest : gpsPests) {
+            if(!pestIds.contains(gpsPest.getString("pestId"))){
+                pestIds.add(gpsPest.getString("pestId"));
+            }
+        }
+        for (DynamicRealmObject offeredPest : offeredPests) {
+            pestIds.remove(offeredPest.getString("id"));
+        }
+        if (pestIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Region and deleted are not checked, since such pests must stay removable too.
+        return realm.where("bdm_pest").in("id", pestIds.toArray(new String[0])).contains("name", searchTerm, Case.INSENSITIVE).sort("name").findAll();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -212,17 +259,9 @@
         isRuleCheckEnabled = fdUser.isRuleCheckEnabled(realm);
 
 
-        // An explicit id list takes precedence over rule check.
-        if (getIntent().hasExtra(SelectPestsActivity.EXTRA_PESTS)) {
-            pests = getPestsFromArray(realm,getIntent().getStringArrayExtra(SelectPestsActivity.EXTRA_PESTS), fdUser,"");
-        } else {
-            if(isRuleCheckEnabled){
-                pests = getPests(realm, track, fdUser);
-            }else{
-                pests = getAllPests(realm, fdUser,"");
-            }
-        }
+        // The links are needed before the first load.
         gpsPests = realm.where("bdm_gps_track_pest").equalTo("gpsTrackId", track.getString("id")).isNull("deleted").findAll();
+        loadPests("");
 
         pestsAdapter = new PestsAdapter();
         binding.listview.setAdapter(pestsAdapter);
@@ -237,15 +276,7 @@
             @Override
             public boolean onQueryTextSubmit(String s) {
                 // Same choice of source as in onCreate, now with the search term.
-                if (getIntent().hasExtra(SelectPestsActivity.EXTRA_PESTS)) {
-                    pests = getPestsFromArray(realm,getIntent().getStringArrayExtra(SelectPestsActivity.EXTRA_PESTS), fdUser,s);
-                } else {
-                    if(isRuleCheckEnabled){
-                        pests = getPests(realm, track, fdUser,s);
-                    }else{
-                        pests = getAllPests(realm, fdUser,s);
-                    }
-                }
+                loadPests(s);
                 pestsAdapter.notifyDataSetChanged();
                 return true;
             }
